When the Domeggook category import fails, the only thing anyone learns is "도매매 카테고리를 가져오는 중에 에러가 발생했습니다". The cause is discarded, so there is no way to tell a failed HTTP request from an unreadable reply or a malformed category node. A successful run only reports a total, which hides silently dropped categories and empty replies. The listener should say which stage failed and why, show the start of the reply when it could not be used, and give per-level counts. None of this should reveal the API key. The thrown message and the returned rows stay as they are.

Today `Completed` wraps the whole job in one `try`: the Jsoup request, `JsonParser.parseString`, and the recursive `walk`. Its single `catch (Exception e)` throws a fresh `Exception` with a fixed message and no cause. A DNS failure, an HTTP error status, a reply that is not JSON, and a category whose `code` is an object all look the same to the caller. On success, the listener gets exactly one event, "도매매 카테고리 %d건을 가져왔습니다.". This class is the only one that talks to this supplier, so the import has no other view of the API. These messages are where diagnostics have to live.

The first thing I want is to know which stage broke. I keep a `stage` string that moves from "요청" to "JSON 해석" to "카테고리 변환" as the work advances. I also keep the reply body in a local, so the catch block can still use it after the `try` has failed.

The request stage needs care. The API key goes into the URL as the `aid` parameter. Jsoup's exceptions for a failed request can carry that URL in their message. `HttpStatusException` does so by default, and Jsoup probably throws it for any non-2xx status because `ignoreHttpErrors` is not set here.

So for an HTTP status failure I catch `HttpStatusException` on its own and report only `getStatusCode()`. For any other failure while still in the request stage I report only the exception's simple class name. In both cases the thrown exception keeps its old message and stays without a cause, so the key cannot leak into a caller's stack trace.

The later stages are different. Failures in JSON parsing or in the walk come from Gson or from my own check, and their messages contain no URL. For those stages the listener gets the stage, the class name and the message. It also gets a folded, 200-character head of the body, so an HTML error page or a JSON error object can be read directly. The thrown exception then chains the cause while its message stays the same text as before.

I considered building a different message text for each case in the thrown exception. That would change what callers display. Putting the detail through `onEvent` is what this class already does for progress. A cause on the exception is invisible to anyone who just prints `getMessage()`, so both can be added without changing anything a caller shows.

For a plain view of a successful reply, I send one event right after `execute()` with the status code and the body length. Given Jsoup's default this status is never 4xx or 5xx. The body length is what tells an empty or truncated reply apart from a full tree.

Inside `walk` there is a quiet failure. The old comment says `getAsString` throws when `code` or `name` is not a primitive. That throw is an `UnsupportedOperationException` or `IllegalStateException` with no hint of where in the tree it happened. I check `isJsonPrimitive()` on both values first. If either fails, I throw an `IllegalStateException` that names the level (`depth + 1`), the large-category code already in `codes[0]` (or "-" at the top), and the node's keys.

Throwing happens in the same cases as before, plus a `code` or `name` that is a one-element array holding a plain value, which `getAsString` used to unwrap. A `JsonNull` is not a primitive, and `getAsString` on it threw before, so only the message improves. Since `walk` is private and `Completed` catches everything, nothing outside the class sees a different exception type.

The walk also drops nodes on purpose. When a node with both `code` and `name` sits at depth 4, the `depth < 4` guard lets it pass without a row, because there is no column below the detail level. Its children are still walked at depth 4 and dropped too.

That is correct behaviour, but it is invisible. I pass an `int[] stats` of length five through every recursive call. Slots 0 to 3 count emitted rows per level. Slot 4 counts the dropped deeper nodes, through an `else if` that only runs when `code` and `name` are present but `depth` is already 4.

After the existing count message, `Completed` reports the per-level counts. It reports the dropped count only when it is above zero. When the list comes back empty, it adds the head of the body, since that usually means the reply was an error object rather than a tree. The existing message keeps its text and its place as the first summary event. Listeners simply receive a few more events after it, and the returned list is built exactly as before.

Two examples. Take a reply `[{"code":"01","name":"A","child":[{"code":"0101","name":"B"}]}]`. Today it yields two rows and the single event "도매매 카테고리 2건을 가져왔습니다.". Afterwards the same two rows come back, preceded by the status and length event and followed by "대 1, 중 1, 소 0, 세 0". Now take a request answered with status 500. Today the caller gets the generic exception and the listener hears nothing. Afterwards the listener first hears "도매매 카테고리 요청이 HTTP 500 응답으로 실패했습니다." and the same generic exception follows.

The `head` helper returns "(없음)" for a null body. It folds runs of whitespace into single spaces and cuts at 200 characters with a trailing "...". The old comment on the `code`/`name` check becomes false, so I rewrite it to describe the new report, and I extend the `walk` javadoc to mention `stats`.

A test should pin several things. The per-level counts for a nested tree. A five-deep tree gives four rows and one dropped node. An object-valued `code` leads to a thrown exception whose cause is the `IllegalStateException` carrying the level. An HTTP failure produces a listener message that contains the status but not the key. And the thrown message text is unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 /**
@@ -70,37 +71,70 @@
 			if (first.getApikey() == null || first.getApikey().isEmpty())
 				throw new Exception("도매매 API 키가 등록되어 있지 않습니다.");
 			List<ShopCategoryDto> list = new ArrayList<>();
+			// Rows emitted per level (large, middle, small, detail); the last slot counts category
+			// nodes nested below the detail level, which have no column and are left out.
+			int[] stats = new int[5];
+			String stage = "요청";
+			String body = null;
 			try {
 				// ignoreContentType lets Jsoup accept the JSON reply; the API key is appended as
-				// the aid parameter.
+				// the aid parameter. The request URL therefore carries the key, so the text of a
+				// request exception is never passed on to the listener.
 				Connection.Response rs = Jsoup
 						.connect("https://domeggook.com/ssl/api/?ver=1.0&mode=getCategoryList&isReg=true&om=json&aid=" + first.getApikey())
 						.ignoreContentType(true).method(Connection.Method.GET).execute();
-				JsonElement root = JsonParser.parseString(rs.body());
-				walk(root, new String[4], new String[4], 0, list, first.getShopcd());
+				body = rs.body();
+				onEvent(String.format("도매매 카테고리 응답: HTTP %d, %d자", rs.statusCode(), body == null ? 0 : body.length()));
+				stage = "JSON 해석";
+				JsonElement root = JsonParser.parseString(body);
+				stage = "카테고리 변환";
+				walk(root, new String[4], new String[4], 0, list, first.getShopcd(), stats);
+			} catch (HttpStatusException e) {
+				onEvent(String.format("도매매 카테고리 요청이 HTTP %d 응답으로 실패했습니다.", e.getStatusCode()));
+				throw new Exception("도매매 카테고리를 가져오는 중에 에러가 발생했습니다.");
 			} catch (Exception e) {
-				throw new Exception("도매매 카테고리를 가져오는 중에 에러가 발생했습니다.");
+				if ("요청".equals(stage)) {
+					onEvent(String.format("도매매 카테고리 요청 단계에서 실패했습니다: %s", e.getClass().getSimpleName()));
+					throw new Exception("도매매 카테고리를 가져오는 중에 에러가 발생했습니다.");
+				}
+				onEvent(String.format("도매매 카테고리 %s 단계에서 실패했습니다: %s%s", stage, e.getClass().getSimpleName(),
+						e.getMessage() == null ? "" : " - " + e.getMessage()));
+				onEvent("도매매 응답 앞부분: " + head(body));
+				throw new Exception("도매매 카테고리를 가져오는 중에 에러가 발생했습니다.", e);
 			}
 			onEvent(String.format("도매매 카테고리 %d건을 가져왔습니다.", list.size()));
+			onEvent(String.format("도매매 카테고리 분류별 건수: 대 %d, 중 %d, 소 %d, 세 %d", stats[0], stats[1], stats[2], stats[3]));
+			if (stats[4] > 0)
+				onEvent(String.format("세분류보다 깊은 도매매 카테고리 %d건은 저장할 칸이 없어 제외했습니다.", stats[4]));
+			if (list.isEmpty())
+				onEvent("도매매 응답에 code 와 name 을 가진 카테고리가 없습니다. 응답 앞부분: " + head(body));
 			return list;
 		}
 
-		/** Depth-first walk over the objects with "code" and "name"; depth = nesting of such nodes. */
-		private static void walk(JsonElement e, String[] codes, String[] names, int depth, List<ShopCategoryDto> out, String shopcd) {
+		/**
+		 * Depth-first walk over the objects with "code" and "name"; depth = nesting of such nodes.
+		 * stats[0..3] count the rows per level and stats[4] the nodes below the detail level.
+		 */
+		private static void walk(JsonElement e, String[] codes, String[] names, int depth, List<ShopCategoryDto> out, String shopcd, int[] stats) {
 			if (e == null || e.isJsonNull() || e.isJsonPrimitive())
 				return;
 			if (e.isJsonArray()) {
 				for (JsonElement c : e.getAsJsonArray())
-					walk(c, codes, names, depth, out, shopcd);
+					walk(c, codes, names, depth, out, shopcd, stats);
 				return;
 			}
 			JsonObject o = e.getAsJsonObject();
 			int childDepth = depth;
-			// getAsString throws when code or name is not a primitive, and Completed then reports
-			// a generic failure.
+			// A code or name that is not a plain value is reported with its level, large code and
+			// keys; Completed passes that to the listener before failing.
 			if (o.has("code") && o.has("name") && depth < 4) {
-				codes[depth] = o.get("code").getAsString();
-				names[depth] = o.get("name").getAsString();
+				JsonElement code = o.get("code");
+				JsonElement name = o.get("name");
+				if (!code.isJsonPrimitive() || !name.isJsonPrimitive())
+					throw new IllegalStateException(String.format("%d단계 카테고리의 code 또는 name 이 값이 아닙니다 (대분류 %s, 키 %s)",
+							depth + 1, depth == 0 ? "-" : codes[0], o.keySet()));
+				codes[depth] = code.getAsString();
+				names[depth] = name.getAsString();
 				// The arrays are shared across the walk, so clearing them stops a later sibling
 				// branch from carrying stale middle, small or detail values.
 				for (int i = depth + 1; i < 4; i++) {
@@ -119,15 +153,27 @@
 				dto.setCatdtlcd(codes[3]);
 				dto.setCatdtlnm(names[3]);
 				out.add(dto);
+				stats[depth]++;
 				childDepth = depth + 1;
+			} else if (o.has("code") && o.has("name")) {
+				// depth is 4 here: there is no column below the detail level
+				stats[4]++;
 			}
 			// Every field other than code and name, such as a child list, is walked one level
 			// deeper when this node emitted a row. Example: a large node A with a child B yields
 			// row A, then row A with B in the middle slots.
 			for (String k : o.keySet()) {
 				if (!"code".equals(k) && !"name".equals(k))
-					walk(o.get(k), codes, names, childDepth, out, shopcd);
+					walk(o.get(k), codes, names, childDepth, out, shopcd, stats);
 			}
+		}
+
+		/** First 200 characters of a reply with whitespace folded, for listener messages. */
+		private static String head(String body) {
+			if (body == null)
+				return "(없음)";
+			String s = body.replaceAll("\\s+", " ").trim();
+			return s.length() > 200 ? s.substring(0, 200) + "..." : s;
 		}
 
 		@Override
